The order history snippet of type 2 receives the rating the customer gave an order, but the card never shows it. It draws only the image and the feedback button, so someone scrolling past orders cannot tell which ones they have rated, or how.

Show the rating on the card as small read-only stars out of five, in the same row as the image and the button. An order without a rating must show no stars, including when a view is reused after a rated order. Tapping the image or the button must work as it does today.

The row built in `content` has two children today, `imageView` and `feedbackButton`. `setData` takes `data?.bottomContainer?.button`, fills the button from it and sets its click listener. The same `bottomContainer` also carries `ratingContainerV2?.rating`, a nullable `Int`, but no child of the row displays it. The value reaches the view and stays invisible, so the gap is purely one of presentation: the models need no new field and the server does not have to send anything else.

I use the platform `RatingBar` rather than a text view with a number. A bare "4" beside a button says little without a label, and a label would need a translated string. Stars need no wording, and `RatingBar` already knows how to draw filled and empty ones. The default style is large and meant for input, so I pass `android.R.attr.ratingBarStyleSmall`, and I also call `setIsIndicator(true)` so that the read-only behaviour is explicit and does not depend on the theme. Giving feedback remains the job of the button, so the stars get no click listener.

For the position I considered putting the stars between the image and the button, which reads naturally. However, a horizontal `LinearLayout` without weights measures its children in order and gives later ones whatever width is left. Stars in the middle would push the button to the right and could squeeze it on a narrow screen. Placed last, they leave the image and the button where they are, and the stars are the part that gives way. They are much shorter than a typical image, so I centre them vertically through their own `LinearLayout.LayoutParams` and leave the alignment of the other two children alone.

Reuse is the case that needs most care. If a list binds the same view first to a rated order and then to an unrated one, the stars of the first must not survive. I therefore set both the value and the visibility on every bind instead of only when a rating exists. The stars also start as `GONE`, so a snippet that has not been bound yet does not show five empty stars.

Take an item whose rating is 4 and which has a button. Today the row shows the image and the button, and nothing on the card reflects the 4. With the new binding, `ratingBar.rating` becomes 4.0 and the bar is visible with four of its five stars filled. If the same view is then bound to an item whose `bottomContainer` is null, the safe-call chain yields null, the value goes back to 0 and the bar is `GONE`, so it takes no space in the row.

A null rating and a rating of 0 have to stay distinct. Null means that there is nothing to show, while 0 is a value the item actually carries, so it appears as five empty stars. I do not treat 0 as unrated, because that would be a guess about what the server means by it. The scale of five is probably the one the ratings use, and that is worth checking. A larger number such as 9 would simply fill all five stars, since the progress of the bar is capped at its maximum.

Nothing changes for existing callers. The click handling code casts its target or payload to `OrderHistorySnippetType2`, and the class name, the constructor and the signature of `setData` all stay the same. The kind 3 listener on the button is still created from the button alone, so a rating without a button shows stars and no feedback listener. The header comment and the comment on `content` both describe a row of two parts, so I update them to mention the stars.

A test should bind a rating of 4 and check for a visible bar with value 4.0 that reports itself as an indicator. It should then bind null on the same view and expect `GONE`. Two more cases are worth pinning down: a rating of 0 stays visible, and a rating without a button still shows.

@@ -1,16 +1,19 @@
 /*
- * Holds Gson models for an order history card and a frame that shows the card's image and feedback
- * button side by side. setData stores the item, asks ZImageLoader for the image URL and fills the
- * button. It builds a SnippetClickListener for the image, and another for the button, only when
- * that part exists, and clears each listener otherwise. The owner supplies handler and
+ * Holds Gson models for an order history card and a frame that shows the card's image, its feedback
+ * button and the order's rating stars side by side. setData stores the item, asks ZImageLoader for
+ * the image URL, fills the button and shows the stars only when the item has a rating. It builds a
+ * SnippetClickListener for the image, and another for the button, only when that part exists, and
+ * clears each listener otherwise. The stars take no taps. The owner supplies handler and
  * feedbackListener, which both start null.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -76,12 +79,28 @@
         private set
 
     /**
-     * A LinearLayout is horizontal by default, so the image and the button are laid out in one
-     * row.
+     * A LinearLayout is horizontal by default, so the image, the button and the rating stars are
+     * laid out in one row.
      */
     private val content = LinearLayout(context).also { addView(it) }
     val imageView = ImageView(context).also { content.addView(it) }
     val feedbackButton = ZButton(context).also { content.addView(it) }
+
+    /**
+     * Read-only stars for the order's rating. They come last in the row, so the image and the
+     * button are measured first, and they stay gone until setData binds an item with a rating.
+     */
+    val ratingBar = RatingBar(context, null, android.R.attr.ratingBarStyleSmall).also {
+        it.setIsIndicator(true)
+        it.numStars = 5
+        it.visibility = GONE
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        content.addView(it, params)
+    }
 
     fun setData(data: OrderHistorySnippetDataType2?) {
         this.data = data
@@ -92,5 +111,15 @@
         feedbackButton.setButtonData(button)
         // Same rule as the image: the listener exists only while bottomContainer has a button.
         feedbackButton.setOnClickListener(button?.let { SnippetClickListener(3, this, it) })
+        bindRating(data?.bottomContainer?.ratingContainerV2?.rating)
+    }
+
+    /**
+     * A null rating hides the stars, so none are left over from a previous bind. A rating of 0 is
+     * a value the item carries, so it shows as empty stars.
+     */
+    private fun bindRating(rating: Int?) {
+        ratingBar.rating = (rating ?: 0).toFloat()
+        ratingBar.visibility = if (rating == null) GONE else VISIBLE
     }
 }
